A PK match carries each team's level and its experience figures, but the experience figures are plain strings, so every screen has to parse and compare them itself to show how a team stands. Let the match info answer this directly: how far a team is towards its next level as a fraction from 0 to 1, how much experience it still lacks, and which team leads. A team with no next level counts as full. A tie, or a match with a team not yet set, has no leader. Existing values must read as they do today.

The match object today is a pure carrier. Its header says there is no logic, and the comment on the experience field tells the reader what to do instead: parse now_experience and next_level_experience, then divide, with 30 and 100 giving 0.3. That is a recipe left for every caller to carry out, and I think it belongs next to the data it describes.

The need is real, because the mic view already does this work by hand. It checks next_level_experience for null, turns now_experience into a float and compares it with the next threshold, once for red and again for blue. Any second screen that wants a bar or a leader mark has to write the same steps again, and can easily disagree about what a null threshold means.

Three questions come out of the same figures: how full the current level is, how much is missing, and which side is ahead. The first two concern one team, so they belong on PkTeamInfo. The third needs both teams, so it belongs on PkInfo. I want the two levels to share one way of reading the strings, which means a single private parser in the nested class.

The obvious alternative is to change the string fields to numbers. I reject that: the setters and getters work in strings, callers convert from strings, and the field types probably mirror what the server sends. Another option is a helper class elsewhere, but it would only move the recipe further from the fields it explains. Adding methods beside the fields leaves every existing accessor alone.

Naming needs some care. If the object is ever serialised by a library that goes through bean accessors, a new method starting with get or is would show up as an extra property. Whether such a library is in play still has to be checked, but avoiding the question costs nothing. So I use levelProgress, missingExperience, hasNextLevel, compareStandingTo and leadingTeam, and add no instance fields.

For a team without a next level, I need one definition and want it in one place. The strings are null until set, and the mic view already treats a null next_level_experience as a special case, which probably means the top level. An empty string, zero or a negative threshold cannot be divided by sensibly either, so hasNextLevel answers false for all of them. Progress is then 1 and the missing amount is "0". This also removes any division by zero.

A concrete case: now_experience is "30" and next_level_experience is "100". At present a caller gets exactly those two strings back and has to do the rest. With the new methods levelProgress gives 0.3 and missingExperience gives "70", while the two getters still hand out "30" and "100". If now_experience is "120" against the same threshold, the plain ratio from the old comment would be 1.2; the new result is held at 1 and the missing amount is "0".

The clamp matters because a progress bar has no use for a value outside its range, and the mic view's own comparison shows that reaching or passing the threshold is an expected state. I clamp at the lower end too, so a negative now_experience gives 0 rather than a negative fraction. The missing amount is only held at zero from below, so "-10" against "100" honestly reports "110".

For the leader, level comes first and now_experience decides only when the levels are equal. A red team on level 3 with "5" is ahead of a blue team on level 2 with "90", since a higher level outweighs progress inside a lower one. I deliberately do not compare the separate experience field: its comment does not say whether it is a total or something else, and building the order on a guess would be worse than using the two figures whose meaning is stated.

I parse with BigDecimal instead of float. Float is fine for the width of a bar, but it is weak for deciding a winner: "16777216" and "16777217" become the same float, so two teams one point apart would look tied. With BigDecimal the second is greater and that team leads. The progress fraction is still returned as a float, because that is the form the mic view works in, and the division is done in double before narrowing.

The missing amount is returned as a string through toPlainString, so it has the same form as the other experience values and can be put in a label without an exponent appearing. A blank or null now_experience reads as zero, which fits a team that has just started. Text that is not a number at all raises NumberFormatException, as converting it by hand does; silently turning it into zero would hide bad data and could name the wrong leader.

The leader is reported as an int, with red as 0 and blue as 1. Those are the numbers the mic view already passes to its level views for the two sides, so the result can be used alongside them. No leader is -1, which cannot be mistaken for either side. It covers equal standing and also the time when red or blue is still null, because with only one team there is nothing to compare.

Two comments become wrong and have to follow. The header can no longer claim that there is no logic, though its remark about team objects and strings staying null still holds. The note on the experience field should point at levelProgress instead of telling callers to parse for themselves, and next_level_experience deserves a line on what an absent value means now that the behaviour rests on it.

A test should pin the boundaries: "30" of "100", exactly "100" of "100", "120" of "100", and a null, empty and "0" threshold. For the leader it should cover a higher level with lower experience, equal levels split by experience, a full tie, one team missing, and the 16777216 pair, which would fail if someone later went back to float. Comparing "100" with "100.0" should also give no leader, since compareTo ignores the trailing zero where equals would not. Moving the mic view onto these methods is a separate step, and nothing here forces it.

@@ -1,12 +1,22 @@
 /*
  * Describes the state of a PK match between a red team and a blue team: a status code, the uid who
  * started it, time left, a punishment text, the MVP uid and the match serial number. Each team's
- * level, name, icon and experience figures are kept in a nested PkTeamInfo. There is no logic;
- * team objects and strings stay null until set.
+ * level, name, icon and experience figures are kept in a nested PkTeamInfo, which also works out its
+ * progress towards the next level; PkInfo compares the two teams to tell which one leads. Team
+ * objects and strings stay null until set.
  */
 package com.quararen.base.been;
 
+import java.math.BigDecimal;
+
 public class PkInfo {
+
+    /**
+     * Results of leadingTeam(). Red is 0 and blue is 1, the same numbers the level views are given.
+     */
+    public static final int TEAM_NONE = -1;
+    public static final int TEAM_RED = 0;
+    public static final int TEAM_BLUE = 1;
 
     private PkTeamInfo red;
 
@@ -28,6 +38,21 @@
 
     private PkTeamInfo blue;
 
+    /**
+     * Tells which team is ahead: TEAM_RED, TEAM_BLUE, or TEAM_NONE when both stand equal or one of
+     * them is not set yet.
+     */
+    public int leadingTeam() {
+        if (red == null || blue == null) {
+            return TEAM_NONE;
+        }
+        int order = red.compareStandingTo(blue);
+        if (order == 0) {
+            return TEAM_NONE;
+        }
+        return order > 0 ? TEAM_RED : TEAM_BLUE;
+    }
+
     public int getPk_status() {
         return pk_status;
     }
@@ -101,8 +126,8 @@
     public static class PkTeamInfo {
         private int level; //等级
         /**
-         * All experience values are strings, so progress needs now_experience and
-         * next_level_experience parsed first, e.g. 30 and 100 give 30/100 = 0.3.
+         * All experience values are strings. levelProgress() parses now_experience and
+         * next_level_experience, e.g. 30 and 100 give 30/100 = 0.3.
          */
         private String experience;
 
@@ -117,6 +142,17 @@
             this.level = level;
         }
 
+        /**
+         * Positive when this team is ahead of the other, negative when it is behind, 0 when equal.
+         * The level decides first, now_experience only between teams on the same level.
+         */
+        public int compareStandingTo(PkTeamInfo other) {
+            if (level != other.level) {
+                return level > other.level ? 1 : -1;
+            }
+            return parseExperience(now_experience).compareTo(parseExperience(other.now_experience));
+        }
+
         public String getExperience() {
             return experience;
         }
@@ -149,6 +185,19 @@
             this.now_experience = now_experience;
         }
 
+        /**
+         * Experience still needed for the next level, as a string like the other values, e.g. 30
+         * and 100 give "70". "0" when the threshold is reached or there is no next level.
+         */
+        public String missingExperience() {
+            if (!hasNextLevel()) {
+                return "0";
+            }
+            BigDecimal missing = parseExperience(next_level_experience)
+                    .subtract(parseExperience(now_experience));
+            return missing.max(BigDecimal.ZERO).toPlainString();
+        }
+
         public String getNext_level_experience() {
             return next_level_experience;
         }
@@ -157,8 +206,41 @@
             this.next_level_experience = next_level_experience;
         }
 
+        /**
+         * False when next_level_experience is null, empty or not above zero.
+         */
+        public boolean hasNextLevel() {
+            return parseExperience(next_level_experience).signum() > 0;
+        }
+
+        /**
+         * Progress within the current level, from 0 to 1. A team without a next level is full.
+         */
+        public float levelProgress() {
+            if (!hasNextLevel()) {
+                return 1f;
+            }
+            double now = parseExperience(now_experience).doubleValue();
+            double next = parseExperience(next_level_experience).doubleValue();
+            return (float) Math.max(0, Math.min(1, now / next));
+        }
+
+        /**
+         * Null and blank count as zero; other text that is no number throws NumberFormatException.
+         * BigDecimal keeps large values exact, so close teams are still told apart.
+         */
+        private static BigDecimal parseExperience(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(value.trim());
+        }
+
         private String img;//队伍图标
         private String now_experience;//当前经验
+        /**
+         * Left null when there is no next level, see hasNextLevel().
+         */
         private String next_level_experience;//下一等级经验
     }
 }
